The Thai tab tests need to cover the two pages' dates side by side. The lottery case picks a date and reopens the dialog to see the right row marked. It doesn't look at whether the suggestions page stayed on its own date, and it closes the dialog without checking that closing changes nothing. Please cover both gaps: closing the date dialog without a pick must leave the page's date and marked row alone, and a pick on either page must not move the other. The two lists hold different dates, so a mix-up would show people the wrong draw.

The lottery case already does half of what is wanted. After a pick it waits for 954618, reopens the dialog and maps each row string to whether it ends in "true", which gives false, true, false, false. Then it dismisses the dialog and moves on to reselecting the tab. Nothing is asserted between the dismissal and that next step, so if closing the dialog reset the date or moved the mark, these lines would not notice. They also read only the lottery page, so they say nothing about the suggestions page at that moment.

The risk is that two sibling pages open the same kind of dialog. If the selected index or the chosen date ever lived somewhere shared, a pick on one page would leak into the other. The two lists don't line up either: the second lottery date is 16 พฤศจิกายน 2569, while the second suggestions date is 01 ธันวาคม 2569. A leaked index would therefore point at a different day, and a leaked date might not be in the other list at all.

I want a separate case for this instead of stretching the lottery one. That case goes on to replace both pages by reselecting the tab, and adding cross-page checks in the middle would make a failure harder to read. A new case can start from the newest dates on both pages, close once without picking, then pick on suggestions and afterwards on the lottery page. Picking in both directions matters, because a leak could run one way only.

The row-mark mapping would now be needed several times, so I give it a small helper next to the pick helper and let the lottery case use it too. Closing gets a helper as well, which also asserts that the dialog is no longer showing, as the pick helper probably does after a tap. The lottery case loses no check this way: it still compares the same four flags and gains the closed check. I leave the marks helper opening the dialog without closing it, so a test can read the marks and then pick from the same open dialog.

Take the lottery page after index 1 is picked. The present lines yield false, true, false, false, and the helper yields exactly the same list. Now suppose the selected index were shared and suggestions had index 1 picked. The present lottery case would still pass, since it never picks on suggestions. The new case expects the lottery marks to be true, false, false, false at that point, would get false, true, false, false, and would fail on that assertion.

Timing needs some care. The suggestions page may not have its rows when the lottery draw is already up, so the new case polls until that page exists and its list holds 12 items, and the count is read through a nullable adapter so that an early poll simply compares unequal. After the pick it waits for 7 items before looking at the lottery page, and after the lottery pick it waits for 954618 before looking back. Without those waits, the checks on the other page could run before a wrong reload had a chance to land.

For each untouched page I pin three things: the date heading, the content, and the marked row. The heading alone could stay right while the content was reloaded for another date, and the mark could drift without either changing. For the lottery page the content is the value 401376, and for suggestions it is the item count, which tells the newest date from the second one. After the plain close I check the heading, the count and the marks again, so both the page and the reopened dialog are covered.

I don't switch to the suggestions tab inside the new case, because the page's views should be usable as soon as they exist; that still has to be confirmed by running it. The summary comment at the top lists what the tests cover, so it should mention that each page keeps its own date.

@@ -2,8 +2,8 @@
  * Tests the Thai tab (tab_4), where FragmentThai holds FragmentThaiLotto and FragmentThaiOffice as
  * child pages. Each page's mTvDate opens a DateDialog listing the served dates. page returns null
  * until a child exists with a view, so until blocks can poll for it. The tests cover newest-first
- * dates and switching among them, fresh pages when the tab is picked again, empty date lists, and
- * taps made before any dates have arrived.
+ * dates and switching among them, each page keeping its own date, fresh pages when the tab is
+ * picked again, empty date lists, and taps made before any dates have arrived.
  */
 package com.sollemex.stocklotto
 
@@ -68,6 +68,16 @@
         }
     }
 
+    /** Opens the page's date dialog, leaves it open and returns which of its rows are selected. */
+    private fun Fragment.marks() = dates().map { it.endsWith("true") }
+
+    /** Closes the open date dialog without picking a date. */
+    private fun closeDates() {
+        val dialog = shownDialog() as DateDialog
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun pickDate(index: Int) {
         val dialog = shownDialog() as DateDialog
         rows(dialog.findViewById(R.id.recycler_date))[index].performClick()
@@ -96,8 +106,8 @@
         assertEquals("งวดวันที่ 16 พฤศจิกายน 2569", lotto.text(R.id.mTvDate))
         until("picked draw") { lotto.text(R.id.mTvOne) == "954618" }
         // Reopened, the dialog marks the picked index 1 as selected.
-        assertEquals(listOf(false, true, false, false), lotto.dates().map { it.endsWith("true") })
-        (shownDialog() as DateDialog).dismiss()
+        assertEquals(listOf(false, true, false, false), lotto.marks())
+        closeDates()
 
         // Selected again, the tab starts over with new pages.
         val office = main.page<FragmentThaiOffice>()
@@ -109,6 +119,36 @@
         assertNotSame(office, main.page<FragmentThaiOffice>())
         // The fresh page is back on the newest date; the earlier pick is gone.
         assertEquals("งวดวันที่ 01 ธันวาคม 2569", main.page<FragmentThaiLotto>()!!.text(R.id.mTvDate))
+    }
+
+    @Test
+    fun closingTheDialogPicksNothingAndEachPageKeepsItsOwnDate() {
+        fun Fragment.itemCount() = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount
+        val main = openThai()
+        val lotto = main.page<FragmentThaiLotto>()!!
+        until("suggestions") { main.page<FragmentThaiOffice>()?.itemCount() == 12 }
+        val office = main.page<FragmentThaiOffice>()!!
+
+        // Closed without a pick, the dialog leaves the newest date shown and selected.
+        assertEquals(listOf(true, false, false), office.marks())
+        closeDates()
+        assertEquals("งวดวันที่ 16 ธันวาคม 2569", office.text(R.id.mTvDate))
+        assertEquals(12, office.itemCount())
+        assertEquals(listOf(true, false, false), office.marks())
+
+        // A pick on the suggestions page leaves the lottery page on its newest draw.
+        pickDate(1)
+        until("other date's rows") { office.itemCount() == 7 }
+        assertEquals("งวดวันที่ 01 ธันวาคม 2569", lotto.text(R.id.mTvDate))
+        assertEquals("401376", lotto.text(R.id.mTvOne))
+        assertEquals(listOf(true, false, false, false), lotto.marks())
+
+        // And the other way round.
+        pickDate(1)
+        until("picked draw") { lotto.text(R.id.mTvOne) == "954618" }
+        assertEquals("งวดวันที่ 01 ธันวาคม 2569", office.text(R.id.mTvDate))
+        assertEquals(7, office.itemCount())
+        assertEquals(listOf(false, true, false), office.marks())
     }
 
     @Test
